Sounds can be registered and played by name, but never let go: a sample stays in the pool for good, and playing again under the same key loses track of the earlier stream, so a looping one can no longer be stopped. Callers should be able to stop a sound by its key, and to drop a registered name, ending its streams and freeing the sample once no other name shares it. Dropping should report whether it happened and be refused during the initial loads. Replaying a key should end its earlier stream once the new one starts.

The manager hands out two kinds of resource and only ever acquires them. A name in the sounds table stands for a sample in the SoundPool, and a key in the streams table stands for a stream that playSound has started. The class comment describes loading, aliasing and playing, and nothing in the other direction. A caller who is finished with a sound therefore has to reach past the manager into soundPool, and would have to know about sample sharing to do that safely.

There is a sharper problem in playSound. When soundPool.play returns a positive id, the code builds a SoundRecord and calls streams.put with originalKey, ignoring what put returns. If that key already had a record, the old stream id is gone. For a sample whose loops value is 0 this matters little, because the stream ends by itself. With a loops value of -1, which SoundPool treats as endless, the earlier stream keeps sounding and no one holds its id any more.

Take two calls under the key "a" for such a looping sound, where play returns 5 and then 6. Under the present lines the table ends up with "a" mapped to 6, and stream 5 runs on. A later stop of "a" silences only 6. Under the new lines the second put hands back the record for 5, and the manager stops 5, so "a" really does mean one stream.

I want that stop to come after the new stream has started, not before. If play returns 0, the branch is skipped, and the earlier stream and its record remain exactly as they are now. Stopping first would turn a failed replay into silence. The cost is that both streams exist for a moment, so a full pool may probably give up some other stream to make room; I accept that in exchange for not losing a sound on failure. It also means a short sound replayed quickly under one key cuts off its predecessor instead of overlapping it, which is a visible difference and belongs in the request.

Dropping a name is harder because of aliases. The comment on aliasSound says an alias reuses the base soundId with its own loop count, so unloading the sample whenever one name goes would silence the others. A separate reference count would work, but it would have to be kept in step with a public table that other code can touch. The sounds table already holds the answer: after removing the name, I scan the remaining entries for the same soundId and unload only if none has it. The table holds a handful of names, so the scan costs nothing worth saving.

Suppose "alarm" and "alert" both carry soundId 1. Today both remain for as long as the pool does. With the new method, dropping "alarm" removes that entry, finds "alert" still on 1, and returns true with the sample left loaded. Dropping "alert" next finds no other user, calls unload with 1 and returns true. Dropping "alert" a second time returns false and touches nothing. Order does not matter, since neither name is treated as the owner.

Streams have to go with the name that started them, and the streams table cannot tell me which name that was: its keys are whatever the caller passes as originalKey, and the record receives only a stream id here. Matching by soundId would be wrong too, because dropping "alarm" would then stop streams started through "alert". So I keep a small private map from each stream key to the sound name, written right beside the streams entry. It has its own initialiser, so the code that assigns the public tables does not need to learn about it.

That private map can fall behind, because SoundPlayer takes the streams table directly and stops streams through soundPool itself. If it has also removed a record, my map has a key with no record behind it. The stop method therefore removes both entries and calls soundPool.stop only when a record was there. If the record was left in place after a direct stop, stopping the same id again is harmless in SoundPool.

Initialisation needs care. SoundPlayer sets pendingLoads to 3, and SoundLoadListener counts it down and acts when it reaches zero. Unloading a sample whose load is still in flight might mean its completion never arrives, leaving that count stuck above zero. I would rather refuse than depend on platform timing, so dropping returns false while pendingLoads is positive. The boolean lets the caller try again later.

Two consequences are worth checking on the caller's side. After a name is dropped, its stream keys are absent from the streams table, and SoundPlayer reads streamId straight from a lookup there. An absent key is already possible today when play returns 0, so that lookup is probably guarded, but it should be confirmed. Likewise, playSound still requires a registered name, so its comment should say the name must still be registered, and a dropped one has to be loaded or aliased again first.

Tests should pin the shared-sample case in both orders, checking that unload happens exactly once and only with the last name. They should also check that dropping one name leaves streams started from the other alone, that a replay stops the earlier id while a failed replay does not, that stopping an unknown key does nothing, and that dropping is refused with pendingLoads at 1 and allowed at 0. The signatures of the present methods stay, so existing calls still compile.

@@ -2,8 +2,9 @@
  * Keeps a name-keyed table of SoundPool samples and plays them by name. loadSound loads a raw
  * resource named after a URI's last path segment, aliasSound registers a second name that shares
  * an already loaded sample, and playSound looks a sample up by the same kind of key and records
- * the stream it started. The sounds, streams, soundPool and audioManager fields must be assigned
- * before any of these methods run.
+ * the stream it started. stopSound ends a recorded stream, and unloadSound drops a name and frees
+ * its sample once no other name shares it. The sounds, streams, soundPool and audioManager fields
+ * must be assigned before any of these methods run.
  */
 package app.media.feedback;
 
@@ -16,6 +17,7 @@
 import app.dialog.ContextHolderBase;
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SoundManager extends ContextHolderBase {
@@ -33,6 +35,12 @@
     public HashMap<String, SoundEntry> sounds;
     public HashMap<String, SoundRecord> streams;
 
+    /**
+     * Maps each key recorded in streams to the sound name its stream was started from. A key may
+     * linger here after its record has been removed from streams directly.
+     */
+    private final HashMap<String, String> streamSounds = new HashMap<>();
+
     public SoundManager(Context context) {
         super(context);
     }
@@ -40,7 +48,8 @@
     /**
      * Does nothing if the base name was never registered, if the alias name is null or empty, or
      * if the alias already exists. Otherwise the alias reuses the base soundId with its own loop
-     * count, and no new load takes place.
+     * count, and no new load takes place. The shared sample stays loaded until unloadSound has
+     * dropped every name that uses it.
      */
     public final void aliasSound(Uri soundUri, Uri baseSound, int loops) {
         String baseName = baseSound.getLastPathSegment();
@@ -84,17 +93,61 @@
         int value = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 
-        SoundEntry entry = sounds.get(uri.getLastPathSegment());
-        // The URI's last segment must already be registered through loadSound or aliasSound. The
+        String soundKey = uri.getLastPathSegment();
+        SoundEntry entry = sounds.get(soundKey);
+        // The URI's last segment must still be registered by loadSound or aliasSound. The
         // sample plays at full left and right volume, priority 1 and normal rate, with entry.loops
         // as the SoundPool loop count.
         int stream = soundPool.play(entry.soundId, 1, 1, 1, entry.loops, 1);
-        // A stream id of 0 means play failed, so only started streams are recorded; a repeated
-        // originalKey replaces the earlier record.
+        // A stream id of 0 means play failed, so only started streams are recorded. A repeated
+        // originalKey replaces the earlier record, and the stream that record held is stopped,
+        // since nothing could reach it afterwards.
         if (stream > 0) {
             SoundRecord record = new SoundRecord();
             record.streamId = stream;
-            streams.put(originalKey, record);
+            SoundRecord earlier = streams.put(originalKey, record);
+            streamSounds.put(originalKey, soundKey);
+            if (earlier != null) {
+                soundPool.stop(earlier.streamId);
+            }
         }
     }
+
+    /**
+     * Stops the stream recorded under the key given to playSound and forgets it. Does nothing if
+     * no stream is recorded under that key.
+     */
+    public final void stopSound(String originalKey) {
+        streamSounds.remove(originalKey);
+        SoundRecord record = streams.remove(originalKey);
+        if (record != null) {
+            soundPool.stop(record.streamId);
+        }
+    }
+
+    /**
+     * Drops one registered name and stops the streams started from it. The sample itself is
+     * unloaded only when no other name shares it. Returns false, changing nothing, if the name is
+     * not registered or if pendingLoads shows that sound initialisation is still under way.
+     */
+    public final boolean unloadSound(Uri soundUri) {
+        String soundKey = soundUri.getLastPathSegment();
+        if (pendingLoads > 0 || !sounds.containsKey(soundKey)) {
+            return false;
+        }
+        // stopSound removes from streamSounds, so the loop runs over a copy of its keys.
+        for (String streamKey : new ArrayList<String>(streamSounds.keySet())) {
+            if (soundKey.equals(streamSounds.get(streamKey))) {
+                stopSound(streamKey);
+            }
+        }
+        int soundId = sounds.remove(soundKey).soundId;
+        for (SoundEntry other : sounds.values()) {
+            if (other.soundId == soundId) {
+                return true;
+            }
+        }
+        soundPool.unload(soundId);
+        return true;
+    }
 }
